A saveable panel is only taken out of its dialog when that dialog was modal. With a non-modal dialog, the panel stays inside the closed dialog, so the panel keeps the dead dialog as its window ancestor and keeps it from being freed. It is worse if the panel is shown again while a non-modal dialog is still open. The new dialog takes the panel and leaves the old one open with only its buttons, and its OK button still saves the moved panel. A panel should leave its dialog whenever that dialog closes, and should never be in two open dialogs at once.

Right now `showDialog` builds a fresh `JDialog` with a content panel that holds `this` and a button row, shows it, and then handles detaching in one place only. After `setVisible(true)` returns, a block guarded by `if (modal)` calls `content.remove(this)` so the panel can be shown again. For a modal dialog that is fine, because `setVisible` blocks until OK, Cancel or the close box disposes the dialog. For a non-modal dialog, `setVisible` returns at once, the guarded block is skipped, and nothing else ever removes the panel. When the user later closes that dialog, the panel's parent is still the old content panel inside a disposed window.

That leftover link has a real cost. `getParent()` on the panel still returns the old content, and `SwingUtilities.getWindowAncestor` on the panel or any of its children still returns the disposed dialog. Any subclass that opens a message or chooser relative to its own window gets a dead owner. The chain from panel to dialog also keeps the whole dialog reachable for as long as the panel lives, and these panels tend to be long-lived. For example, a preferences panel is built once and its `load()` is called again before each showing.

The sharper problem is a second `showDialog` call while a non-modal dialog still has the panel. `content.add(this, BorderLayout.CENTER)` on the new content quietly reparents the panel, because Swing removes a component from its old parent when it is added elsewhere. Take a non-modal call followed by another call. Under the present lines, the first dialog stays on screen with an empty centre and its Revert, Cancel and OK buttons. Its OK listener still calls `save()` on the panel, which now lives in the second dialog, and then disposes the first dialog. The user sees one dialog saving what is typed in another. Under the new lines, the second call first disposes the earlier dialog, as if Cancel had been pressed there, and then moves the panel into the new one. Only one dialog holds the panel at any moment.

To know which dialog that is, the panel needs to remember the dialog it is in. I add a private field, `currentDialog`. It is set just before `setVisible(true)` and cleared when that dialog closes. At the top of `showDialog`, if the field is not null, the earlier dialog is disposed. The field is cleared before calling `dispose()`, so nothing watching the old dialog can mistake it for the current one.

For detaching on every kind of close, I considered hooking each button and the close box separately. That would duplicate logic in three places and still miss a `dispose()` from elsewhere. A `WindowAdapter` with `windowClosed` covers all of them, because OK, Cancel, the close box under `DISPOSE_ON_CLOSE`, and my own dispose of an earlier dialog all end in `dispose()`, which fires that event. The listener calls a small private `detach(dialog, content)`. It removes the panel only if the panel's parent is still that content, and clears `currentDialog` only if it still points at that dialog.

Those two checks matter because the closed event is posted to the event queue and arrives later. When an earlier dialog is disposed at the start of a new `showDialog`, its `windowClosed` runs after the panel is already in the new content. An unconditional `content.remove(this)` would still be harmless, since `Container.remove` ignores a component that is not its child. But the `currentDialog` reset would wrongly clear the field for the new dialog, so both checks are needed.

For the modal case I keep detaching right after `setVisible` returns. The event-based detach would happen a moment later, but the comment in the current code makes clear that callers expect to show the panel again as soon as the call returns. So the old `if (modal)` block now calls the same `detach` instead of `content.remove(this)`. When the queued `windowClosed` for that modal dialog arrives later, both checks fail and it does nothing. The `content` variable becomes `final` so the anonymous listener can capture it, as `dialog` already is. The new code needs imports for `Container`, `WindowAdapter` and `WindowEvent`.

Return values do not change. A modal dialog still returns 1 only when `save()` returned true and `returnValue` was set, and otherwise 0. A non-modal dialog still returns 0 at once. The panel's behaviour inside an open dialog, meaning OK, Cancel, Revert, the default button and the error dialog on a failing save, is untouched. The one visible difference for callers is that showing a panel that is still open elsewhere now closes the old dialog without saving. That is the Cancel behaviour the doc comment already describes, and I extend that comment to say so. It also now says the panel leaves the dialog however it closes.

Of the known callers, the preferences use in the application frame is modal with `modal` true, so for it nothing changes apart from the shared detach path. The image blender subclasses and the canvas dimension editor's detailed panel probably go through the same method, and the detailed panel's own `showDialog()` overload is a different signature, unaffected by a private field and method. The new method is private, so a subclass member of the same name cannot clash with it in a way that changes dispatch.

A test should show a panel non-modally, dispose the dialog, let the event queue drain, and then check that `getParent()` is null and `getWindowAncestor` is null. A second test should show it non-modally twice and check that the first dialog is no longer displayable while the panel sits in the second. A third should check that after the queued close event of the first dialog is processed, the panel is still in the second dialog. For modal use, a test can dispose the dialog from a timer and check that the panel has no parent the moment `showDialog` returns, and that the returned value matches the button pressed.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,12 @@
 	/** The result of the last dialog: 1 = OK/saved. */
 	protected int returnValue;
 
+	/**
+	 * The dialog this panel is shown in at the moment, or null when it is not
+	 * in an open dialog.
+	 */
+	private JDialog currentDialog;
+
 	public abstract void load();
 
 	public abstract boolean save() throws Exception;
@@ -40,11 +49,20 @@
 	 * Shows this panel in a dialog; returns 1 if it was saved. OK saves the panel and closes
 	 * the dialog when the save succeeded (a failed save shows the error and the dialog
 	 * stays); Cancel and the close box close it without saving; Revert loads the panel again. A
-	 * dialog that is not modal returns at once, with 0.
+	 * dialog that is not modal returns at once, with 0. However the dialog closes, the panel
+	 * leaves it. If the panel is still shown in an earlier dialog, that dialog is closed first,
+	 * without saving, so the panel is never in two dialogs at once.
 	 */
 	public int showDialog(Component owner, String title, boolean modal, boolean resizable) {
 		Window window = owner instanceof Window ? (Window) owner : owner == null ? null : SwingUtilities
 				.getWindowAncestor(owner);
+		if (currentDialog != null) {
+			// The panel fits in one dialog only: the one it is still shown in
+			// closes, without saving, before the panel moves to the new one.
+			JDialog previous = currentDialog;
+			currentDialog = null;
+			previous.dispose();
+		}
 		final JDialog dialog = new JDialog(window, title);
 		dialog.setModal(modal);
 		dialog.setResizable(resizable);
@@ -88,19 +106,38 @@
 		buttons.add(cancel);
 		buttons.add(ok);
 
-		JPanel content = new JPanel(new BorderLayout());
+		final JPanel content = new JPanel(new BorderLayout());
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 		content.add(this, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		dialog.setContentPane(content);
 		dialog.getRootPane().setDefaultButton(ok);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosed(WindowEvent e) {
+				// However the dialog closes, the panel leaves it.
+				detach(dialog, content);
+			}
+		});
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
+		currentDialog = dialog;
 		dialog.setVisible(true);
 		if (modal) {
-			// The panel leaves the closed dialog, so it can be shown again.
-			content.remove(this);
+			// The closed event comes later, but the caller may show the panel
+			// again as soon as this returns, so it leaves the dialog now.
+			detach(dialog, content);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Takes this panel out of the content of a dialog that has closed, unless
+	 * it has moved on to another dialog already.
+	 */
+	private void detach(JDialog dialog, Container content) {
+		if (getParent() == content)
+			content.remove(this);
+		if (currentDialog == dialog)
+			currentDialog = null;
+	}
 }
